The forum id list that loadForums reports is malformed. Forums 12 and 15 are reported as "12,15,", with a trailing comma. When that string is passed back into loadTopics, the server is asked for "12,15,,480", which contains an empty id. A null or empty id string is no better: it becomes "null,480" or ",480".

When a forums reply has no board 289, the receiver gets a message with code 0. That code means nothing to it.

The reported list should be cleanly joined. The topic query should never carry empty or "null" ids. A reply without the board should count as a failure.

Today the success branch of the loadForums listener walks every board in the parsed reply. For board 289 it rebuilds forumIds by appending each forum id followed by a comma. The comment beside that loop admits the result: forums 12 and 15 give "12,15,". That string is put in message.obj with code 1. On the other side, loadTopics builds the forumid parameter as forumId + "," + 480. The caller calls loadForums and later loadTopics with its FORUMID. That value is probably the string that arrived with code 1, so the two halves of this class are meant to chain. Chained as they stand, they produce "12,15,,480", an empty entry in the middle of the id list. How the server reacts to an empty id is unknown, and the client should not rely on it either way.

message is freshly created, and when the parts list is present, only the board-289 branch sets what. So a reply whose parts list is present but holds no board 289 is sent with what still 0. The comment there says so outright. Code 0 is neither success (1) nor the documented failure (2). A receiver that switches on 1 and 2 silently does nothing and is left waiting. From the receiver's point of view, a nav reply without the one board this class cares about is just as unusable as a null reply. Code 2 is the honest answer.

I want to fix the list at both ends rather than at only one. The producing end should stop emitting the trailing comma. I move the join into a small private helper that puts commas only between ids, so forums 12 and 15 give "12,15" and an empty board gives "". Keeping the join in a helper also keeps the listener short and makes the rule easy to test. The consuming end should not trust its input either. loadTopics is public and takes any string, including values that were stored from the old format, typed by hand, or null. So the forumid value is built by a second helper. It splits the given string on commas, trims each entry, drops the empty ones and then appends 480. That is sturdier than a simple endsWith check for a trailing comma, which would still let "12,,15" or a leading comma through.

I considered only stripping the trailing comma inside loadTopics and leaving loadForums alone. But message.obj is the value handed to the receiver, and a well-formed list there is the real contract. Fixing only the consumer would leave every other use of that string carrying the stray comma. Fixing only the producer would leave loadTopics turning "" into ",480" and null into "null,480". Doing both costs a few lines and closes every path.

For the missing board I add a found flag that is set inside the 289 branch. After the loop, if the flag is still false, what becomes 2. The "last one wins" rule for several 289 boards stays exactly as it is, because the branch body still overwrites forums, forumIds, obj and what each time. When no board matches, forums and forumIds keep the values from the last reply that did contain the board. The field comment already promises that, so it stays true. The outer else for null parts and the null-result path already send code 2 and need no change. Volley still calls handler.sendMessage once per reply.

There are edge cases to settle. A board 289 that is present but has no forums still counts as found, so it sends code 1 with an empty string. loadTopics("") then asks for "480" alone, where today it asks for ",480". The join helper tolerates a null list by returning "", although parseForums always gives each board a list. The consuming helper treats null as no ids. Entries are trimmed but otherwise passed through untouched. I do not try to validate that they are numeric, because that would go beyond the malformation I am fixing. The page and offset handling, the "from" entry and the missing "time" entry are untouched, so requestTopics behaves as before.

Here are some worked values. A reply whose board 289 holds forums 12 and 15 now sends code 1 with "12,15" instead of "12,15,". Feeding that into loadTopics sends forumid "12,15,480" instead of "12,15,,480". An old-style "12,15," passed directly also gives "12,15,480". "12,,15" gives "12,15,480", "" gives "480", and null gives "480" instead of "null,480". A reply with boards 10 and 20 but no 289 now sends code 2 instead of code 0.

Some comments have to follow the code. The class header should say that code 2 also covers a reply without board 289. The forumIds field comment should say there is no trailing comma. The loop comment should replace the "what 0" sentence with the new code-2 behaviour. The comment above the forumid parameter should describe the dropped empty entries with the examples above.

Callers will notice two things. The code 1 string loses its trailing comma, and a missing board now yields code 2 rather than 0. Every line the caller uses still compiles, and loadTopics keeps its signature. A test should pin down the join helper on zero, one and two forums. It should cover the append helper on "12", "12,", "12,,15", " 12 , 15 ", "" and null. Finally, a parsed reply without board 289 should be shown to dispatch what 2.

@@ -2,7 +2,8 @@
  * Fetches the forum navigation XML and per-forum topic lists through the Volley request queue, and
  * reports each outcome to a MessageDispatcher as a Message code. loadForums signs a request and
  * parses the reply with parseForums, which also stores every forum through RelpyService. It then
- * sends the comma-joined forum ids of board 289 with code 1, or code 2 on failure. loadTopics
+ * sends the comma-joined forum ids of board 289 with code 1, or code 2 on failure or when the
+ * reply has no such board. loadTopics
  * builds a signed topic query from a forum id string, the user id from setUserId or PageExtra, and
  * an offset. requestTopics sends it and reports code 5 with the parsed topics, or 6 or 2 on
  * failure. Every callback writes the shared message field, replacing it before each send.
@@ -49,8 +50,9 @@
     private RelpyService replyService;
     private Context context;
     /**
-     * Comma-joined ids of the forums of board 289 from the last reply that contained that board.
-     * They are rebuilt from scratch each time, and forums holds the same forums as objects.
+     * Comma-joined ids of the forums of board 289 from the last reply that contained that board,
+     * with no trailing comma. They are rebuilt from scratch each time, and forums holds the same
+     * forums as objects.
      */
     private String forumIds = "";
     private List<AnswerForum> forums = new ArrayList<AnswerForum>();
@@ -107,26 +109,26 @@
                             List<AnswerForum> forumList = new ArrayList<AnswerForum>();
                             if (parts != null) {
                                 // Every board in the reply is walked, but only a board with id 289
-                                // fills the message. If no board has that id, the message goes out
-                                // with what 0 and no obj. If several do, the last one wins.
+                                // fills the message. If several do, the last one wins. If none
+                                // does, code 2 is sent, as for an unusable reply.
+                                boolean found = false;
                                 for (int i = 0; i < parts.size(); i++) {
                                     AnswerParts part = parts.get(i);
                                     int forumId = part.getBoardid();
                                     String title = part.getBoardtitle();
                                     forumList = part.getNewsList();
                                     if (forumId == 289) {
+                                        found = true;
                                         forums = forumList;
-                                        forumIds = "";
-                                        for (int k = 0; k < forums.size(); k++) {
-                                            AnswerForum f = forums.get(k);
-                                            // forumIds is cleared before this loop, so each call
-                                            // starts afresh. For example, forums 12 and 15 give "12,15,",
-                                            // with a trailing comma.
-                                            forumIds += f.getForumid() + ",";
-                                        }
+                                        // Rebuilt afresh on each call. For example, forums 12 and
+                                        // 15 give "12,15", with no trailing comma.
+                                        forumIds = joinForumIds(forums);
                                         message.obj = forumIds;
                                         message.what = 1;
                                     }
+                                }
+                                if (!found) {
+                                    message.what = 2;
                                 }
                             } else {
                                 message.what = 2;
@@ -184,8 +186,9 @@
         params.put("verifytag", "0");
 
         params.put("newtag", "1");
-        // 480 is always appended after the given ids, so a forumId of "12" is sent as "12,480".
-        params.put("forumid", forumId + "," + 480);
+        // 480 is always appended after the given ids. Empty entries are dropped first, so "12",
+        // "12," and "12,,15" are sent as "12,480", "12,480" and "12,15,480", and "" as "480".
+        params.put("forumid", appendForumId(forumId, 480));
 
         params.put("offset", String.valueOf(offset));
 
@@ -244,6 +247,42 @@
                     }
                 });
         BaseApplication.getInstance().addToRequestQueue(query);
+    }
+
+    /**
+     * Joins the ids of the given forums with commas, with no trailing comma, so forums 12 and 15
+     * give "12,15" and no forums give "".
+     */
+    private String joinForumIds(List<AnswerForum> list) {
+        StringBuilder ids = new StringBuilder();
+        if (list != null) {
+            for (int k = 0; k < list.size(); k++) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(list.get(k).getForumid());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Drops empty entries and surrounding spaces from a comma-joined id list and appends extraId,
+     * so "12,15," with 480 gives "12,15,480", and "" or null gives "480".
+     */
+    private String appendForumId(String forumId, int extraId) {
+        StringBuilder ids = new StringBuilder();
+        if (forumId != null) {
+            String[] items = forumId.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                if (item.length() > 0) {
+                    ids.append(item).append(',');
+                }
+            }
+        }
+        ids.append(extraId);
+        return ids.toString();
     }
 
     /**
